The account security tests only cover a server that accepts everything. The local phone update and logoff handlers always answer success, so nothing checks what the app does when the server turns down either request. An app that changed the stored phone number or ended the session after a refusal would still pass. We want a test to be able to have these two requests refused. We also want cases showing that a refused phone change leaves the old number in place and that a refused logoff leaves the user logged in. The existing checks must all stay.

The three handlers registered in server() each add something to sent and then return 200 with ok, whose body has code 0 and data true. The answer is fixed inside each lambda, so no test can influence it. Every flow in the class therefore runs against a server that agrees to everything, and the refusals that are checked today come from the app itself.

That leaves a real gap for the two requests that change something. The phone test ends by checking that AccountManager holds "13900000000", and the logoff test ends by checking that LoginManager.isUserLogin() is false and that a dialog is showing. Both results are right when the server accepts. However, an app that stored the number or ended the session as soon as any reply arrived, without reading its code, would give the same results.

The smallest useful option is one property, writeAnswer, which the phone update and logoff handlers return instead of ok. It starts as ok, so a test that does not touch it gets the same reply as today. A test that wants a refusal assigns the new refusal body before it opens a screen. I leave the SMS code handler on ok, because both flows need a code request that succeeds before they can reach the request I want refused.

A test could instead call LocalApiServer.answer again with its own handler for the same path. I do not choose that, because it would depend on how a second registration for one path is treated, and each such test would have to repeat the recording into sent. A separate property for each endpoint is also possible, but no single test here exercises both the phone update and the logoff, so one property is enough.

The order of events matters for the property. JUnit runs the @Before method ahead of the test body, so server() has already registered the handlers when the test assigns writeAnswer. This works because the lambda reads the property each time a request arrives, not when it is registered. The handlers run on the server's thread, as the comment on sent already says, so I mark the property @Volatile to make the test's assignment visible there. It is declared after ok, so its initial value is ready when the instance is built.

The refusal keeps the shape of ok: the same four fields, with code 1, a short text in both msg and message, and data false. The HTTP status stays 200, since ok reports its result through code and a refusal in the same envelope is the closest counterpart. The app probably treats any non-zero code as a failure, and that assumption still has to be checked against its response handling. If it expects a particular code, only the refusal constant has to change.

For the phone case, take an update request that carries the number 13900000001. Under the present lines the handler can only answer code 0, so there is no way to see the failure path at all. With writeAnswer set to refusal, the same request gets code 1. The test then expects phone_number_success not to be visible and userInfo.phone to equal the value read before the screen was opened. It also checks that the last entry in sent contains that new_phone, so it cannot pass merely because the update never left the app.

The number in that test is deliberately different from the one in the accepting test. AccountManager is reached through getInstance(), so it may well keep its state between tests in the same run. If both tests used 13900000000 and the accepting one ran first, the old value could already equal the new one, and the comparison would prove nothing. Reading the old value at the start also avoids hard-coding whatever number the login sets up.

For logoff, the refused case sends a code, waits for that request, types "123456", ticks the agreement and commits. Today that sequence can only lead to code 0 and an ended session. With the refusal it gets code 1, and the test expects LoginManager.isUserLogin() to remain true. As in the phone case, it checks that the body containing 123456 really reached the server. I make no assertion about an error text or a dialog, because I would be guessing at the wording or the behaviour.

Proving that something did not happen needs care with timing. Both new tests first wait until sent holds two entries, the code request and then the refused one. They then call HomeDriver.idle(600) so that the app has a chance to handle the reply before the checks run. The entry is recorded before the reply goes out, so checking straight after the wait would be too early. Whether idle(600) always covers the delivery of the reply should be confirmed. If it does not, a wrong app could slip through, but a correct app would not fail because of it.

Both new cases need the same screens as the existing ones, so I move the opening steps into updatePhoneScreen() and logoffScreen(), next to the settings() helper that already works this way. The steps themselves do not change, and the check on the class of the started intent moves along with the phone helper, so it now runs in both phone tests. The two existing tests call the helpers and keep every assertion they have.

The comment at the top of the file says that the handlers answer success, which would no longer be the whole truth, so it has to mention the refusal as well. No import is needed: @Volatile comes with Kotlin, and the new tests use only calls and view ids that the class already uses. Nothing outside the test class changes, and both endpoints keep their paths and go on recording the request body.

@@ -1,6 +1,7 @@
 /*
  * Runs the account security flows while logged in. Local handlers for the SMS code, phone update
- * and logoff endpoints record the query or body in sent and answer success. The tests change the
+ * and logoff endpoints record the query or body in sent and answer success; a test can have the
+ * last two answer a refusal instead, to check that the old number or the session stays. The tests change the
  * phone from the Me tab's plate and check the refusals and what was sent. They also log off from
  * settings, going through the code and agreement checks, and check that QQ and WeChat account
  * recovery report the app as missing.
@@ -43,6 +44,14 @@
      */
     private val sent = Collections.synchronizedList(mutableListOf<String>())
     private val ok = """{"code":0,"msg":"","message":"","data":true}"""
+    private val refusal = """{"code":1,"msg":"refused","message":"refused","data":false}"""
+
+    /**
+     * What the phone update and logoff handlers answer. They read it at each request, on the
+     * server's thread, so a test can still set it after server() has run.
+     */
+    @Volatile
+    private var writeAnswer = ok
 
     @Before
     fun server() {
@@ -50,8 +59,8 @@
         // The code request records its still-encoded raw query; the other two record the request
         // body.
         LocalApiServer.answer("/imsr/v1/user/m_smscode") { ex -> sent += ex.requestURI.rawQuery; 200 to ok }
-        LocalApiServer.answer("/imsw/v2/user/update_phone") { ex -> sent += ex.requestBody.readBytes().decodeToString(); 200 to ok }
-        LocalApiServer.answer("/imsw/v2/user/logoff") { ex -> sent += ex.requestBody.readBytes().decodeToString(); 200 to ok }
+        LocalApiServer.answer("/imsw/v2/user/update_phone") { ex -> sent += ex.requestBody.readBytes().decodeToString(); 200 to writeAnswer }
+        LocalApiServer.answer("/imsw/v2/user/logoff") { ex -> sent += ex.requestBody.readBytes().decodeToString(); 200 to writeAnswer }
     }
 
     /**
@@ -64,8 +73,8 @@
         return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun changingThePhoneRefusesAnEmptyNumberThenSendsTheCodeAndTheNewNumber() {
+    /** Opens the phone change screen through the first entry of the Me tab's plate. */
+    private fun updatePhoneScreen(): UpdatePhoneActivity {
         val (home, me) = HomeDriver.openMe()
         val plate = me.requireView().findViewById<View>(R.id.settingPlateView).findViewById<ViewGroup>(R.id.store_plate_list)
         // The plate's entries arrive later, so the test waits for a first child before clicking.
@@ -73,7 +82,12 @@
         plate.getChildAt(0).performClick() // 修改手机号
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(UpdatePhoneActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(UpdatePhoneActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UpdatePhoneActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun changingThePhoneRefusesAnEmptyNumberThenSendsTheCodeAndTheNewNumber() {
+        val screen = updatePhoneScreen()
 
         // An empty number is refused with a toast before any request, which is why single() below
         // finds exactly one code request.
@@ -95,10 +109,35 @@
     }
 
     @Test
-    fun logoffNeedsACodeAndTheAgreementThenEndsTheSession() {
+    fun aRefusedPhoneChangeKeepsTheOldNumber() {
+        writeAnswer = refusal
+        val before = AccountManager.getInstance().userInfo.phone
+        val screen = updatePhoneScreen()
+
+        // Not the number of the accepted change, which the account manager may still hold.
+        screen.findViewById<EditText>(R.id.phone_number_et).setText("13900000001")
+        screen.findViewById<View>(R.id.send_tv).performClick()
+        HomeDriver.await { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        screen.findViewById<EditText>(R.id.phone_verification_et).setText("123456")
+        screen.findViewById<View>(R.id.phone_number_send_tv).performClick()
+        // The code request is the first entry, the refused update the second.
+        HomeDriver.await { sent.size == 2 }
+        HomeDriver.idle(600) // lets the screen handle the refusal
+        assertTrue(sent.last().contains("\"new_phone\":\"13900000001\""))
+        assertFalse(screen.findViewById<View>(R.id.phone_number_success).visibility == View.VISIBLE)
+        assertEquals(before, AccountManager.getInstance().userInfo.phone)
+    }
+
+    /** Opens the logoff screen from settings. */
+    private fun logoffScreen(): LogoffActivity {
         val settings = settings()
         settings.findViewById<View>(R.id.layoutLogoff).performClick()
-        val logoff = Robolectric.buildActivity(LogoffActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LogoffActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun logoffNeedsACodeAndTheAgreementThenEndsTheSession() {
+        val logoff = logoffScreen()
         val error = logoff.findViewById<TextView>(R.id.err_message)
 
         // The code is checked before the agreement, and both messages land in err_message.
@@ -122,6 +161,22 @@
     }
 
     @Test
+    fun aRefusedLogoffKeepsTheSession() {
+        writeAnswer = refusal
+        val logoff = logoffScreen()
+        logoff.findViewById<View>(R.id.send_code).performClick()
+        HomeDriver.await { sent.isNotEmpty() }
+        logoff.findViewById<EditText>(R.id.input_code).setText("123456")
+        logoff.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        logoff.findViewById<View>(R.id.commit_btn).performClick()
+        // The code request is the first entry, the refused logoff the second.
+        HomeDriver.await { sent.size == 2 }
+        HomeDriver.idle(600) // lets the screen handle the refusal
+        assertTrue(sent.last().contains("123456"))
+        assertTrue(LoginManager.isUserLogin())
+    }
+
+    @Test
     fun findingAnOldAccountBackThroughQqOrWeChatMeetsTheirStandIns() {
         val settings = settings()
         settings.findViewById<View>(R.id.getBack).performClick()
